After randomize runs, a caller cannot tell how many characters were actually deleted, replaced or inserted. This matters most for the two-argument form, which splits the count itself and rebalances it against the input length. Callers need the actual edit counts of the last call.

The two-argument randomize draws a position, turns it into delete, replace and insert counts, and then moves work around when the input is too short: deletes become inserts and replaces are capped at the input length. Only the edited string comes back, so the split is lost. The four-argument form loses information too. delete empties an input that is no longer than count, and replace caps its count at the length it is given. For randomize("a", 3, 0, 1), only one character is actually deleted, not three. For randomize("ab", 5) with END and the letter "x", a draw of 3 gives delete 3 and replace 2. Because 5 is more than 2, this becomes delete 0, replace 2, insert 3, and the result is "xxxxx". Nothing tells the caller that split.

I will record the applied counts inside the four-argument randomize. Since the two-argument form delegates to it, one place covers both. I will not echo the arguments back. Instead I measure what happened. The deleted count is the length before delete minus the length after it. The replaced count is replace clamped to zero and to the length left after deletion, which matches the cap inside replace. The inserted count is insert clamped to zero, because insert adds exactly count letters. Three getters expose these counts. I will not make delete, replace and insert report their own counts: they return the string and work on the scratch position field, and threading a second result through them would touch every loop.

Stale values are the edge case to guard. The four-argument form resets all three counts before its null check, so a null input leaves zeros. The two-argument form returns early for null or lsed of zero or less without delegating. I change that early exit to return randomize(input, 0, 0, 0). Every helper returns the input untouched for a count of 0, so the result is the same as today: null for null, the input unchanged otherwise. The counts still reset. A replaced count counts positions rewritten, not letters that differ. With the alphabet "x", replacing an "x" still counts as one.

A test should check that END on "abcd" with 1, 1, 0 gives "abx" with counts 1, 1, 0, and that "a" with 3, 0, 1 reports 1 deleted and 1 inserted. For randomize("ab", 5), the three counts should add up to 5, with at most 2 replaced and none deleted.

@@ -21,6 +21,11 @@
      */
     private int position = 0;
     private String positionRestriction;
+    // Edits actually applied by the most recent randomize call, after delete and replace have
+    // been capped by the length of the text they work on.
+    private int deletedCount = 0;
+    private int replacedCount = 0;
+    private int insertedCount = 0;
 
     /**
      * With min 0, nextInt() % (max + 1) lies in -max..max and the absolute value folds it into
@@ -91,18 +96,35 @@
     }
 
     public String randomize(String input, int delete, int replace, int insert) {
+        deletedCount = replacedCount = insertedCount = 0;
         if (input == null) return null;
 
         // Replace indexes the text left by delete, and inserting last keeps the new letters out of
         // reach of replace.
+        int before = input.length();
         input = delete(input, delete);
+        deletedCount = before - input.length();
+        replacedCount = Math.min(Math.max(replace, 0), input.length());
         input = replace(input, replace);
+        insertedCount = Math.max(insert, 0);
 
         return insert(input, insert);
     }
 
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
     public String randomize(String input, int lsed) {
-        if (input == null || lsed <= 0) return input;
+        if (input == null || lsed <= 0) return randomize(input, 0, 0, 0);
 
         int delete = 0;
         int replace = 0;
